Recording a view, toggling support, saving an answer and posting a score run once per item as people work through practices. Each of these calls still has its whole reply turned into an HttpModel whose data is typed as Object or not typed at all, even when the caller has no use for it. Callers that only need to know whether the request went through should be able to make these calls without paying for that parsing. The requests must stay identical on the wire, and the existing methods must keep working unchanged for callers that read the reply.

The calls that matter here are the small writes that repeat: addPv for a view, getPracticeSupport and getPracticeUnSupport for a toggle, saveAnswer and saveQuestionResponse for an answer, and addScore for a mark. Each one fires per item, so someone moving through a list of responses can trigger a good number of them in a short time. The cost of one call is small, but it recurs exactly while the screen is also busy drawing.

What these methods have in common is a result type that says almost nothing. Four of them return Observable of HttpModel of Object, and the two support calls return Observable of a bare HttpModel. In either case Retrofit hands the reply body to the configured converter, which reads all of it and builds an envelope. With no concrete type for the data, a JSON converter typically falls back to generic maps, lists and boxed values, the most allocation-heavy shape it can produce, and the least useful one to a caller.

Take addPv with response_id 42, and suppose the server answers with an envelope whose data is an object of three fields. Today the request goes to /v1/user/practice/addpv?response_id=42, the body is read to the end, and the observer gets an HttpModel that probably holds a small map with three entries. A caller that only wants the view counted drops all of that at once. With the lighter form the same URL is requested, the body is closed unparsed, and the subscriber just gets a completion.

The obvious move is to change the return types in place, but that breaks callers. I know that CoursePracticeDetailPresenter passes getPracticeUnSupport to doHttp together with a BaseNetWorkObserver typed on HttpModel, so that method has to keep returning an Observable of HttpModel. The other methods are probably consumed the same way. So the existing signatures stay, and each repeated write gets a sibling that declares it wants no body.

For the sibling's type I choose Completable from RxJava, the library Observable already comes from. Retrofit's RxJava 2 adapter treats a Completable as a call with a Void response, and its built-in converter for Void closes the body instead of handing it to the JSON converter. That adapter is almost certainly the one installed, since the interface already returns io.reactivex types, though the client setup is worth a quick check. No new dependency is needed, only one import.

I consider narrowing the data type instead, say an HttpModel of some empty class, so that the envelope survives and only the data is skipped. That depends on how the converter treats an empty class when the data turns out to be an array, a string or a number, and a reflective converter may well throw there, where Object accepts anything. Turning a successful save into a parse failure is a bad trade for speed. Returning an Observable of ResponseBody is no better, because Retrofit buffers that body by default and every caller then gets a body it has no use for.

Completable does have a real limit, and it belongs in the comments. It completes on a successful HTTP status and fails on an HTTP error or a broken connection. If the server answers 200 and reports a refusal inside the envelope, the new form completes all the same, because nobody reads the envelope. For a view count that hardly matters. For a saved answer or a score it can matter a great deal, so those comments point callers back to the full method unless they confirm the result some other way, for instance by loading the data again.

That limit is also why I don't present the new methods as replacements. A screen that shows the server's message, or reacts to a refused save, stays on the method it uses now and gets exactly what it gets today. The saving goes to callers that choose it, so nothing speeds up until a caller moves over. Within this interface that is the honest extent of the improvement, since any change that reached existing callers by itself would also have to change what they receive.

On the wire nothing may differ. Each sibling repeats the verb, path and parameter annotations of its counterpart, including the detail that saveAnswer uses the relative v2/user/practice/save_response while the others begin with a slash. If the relative one gained a slash it could resolve to a different address, so I copy it as it stands. The form-encoded calls keep FormUrlEncoded, without which Retrofit rejects Field and FieldMap parameters.

A second example is a score. Given a WxMap with, say, response_id 42 and score 8, addScore posts those two pairs as form fields to /v1/organization/practice/score and then has the reply parsed. The new form posts the same two fields to the same path and completes once a success status arrives. If the server answers 500, both forms end in an error signal, so a caller does not lose sight of HTTP failures by switching.

Naming takes a little thought. The support calls start with get although they are POSTs, and I don't want to carry that over. A shared send prefix marks the whole group as requests whose reply is not read, so sendPv or sendScore tells a reader what to expect. I avoid overloads because Java cannot tell two methods apart by return type alone, and a dummy parameter would be a worse signal than a clear name.

The comment at the top says results come in one of three envelopes, which stops being the whole story once some calls return nothing to read. I reword it to cover replies that are read and add the rule for the send group, including that nothing goes out until someone subscribes. That last point applies to Observable as well, but it is easier to forget with a Completable, because there is no value to remind the caller to subscribe.

I should not oversell the gain. The server still produces and sends the reply, and the HTTP client may drain a short remainder so that the connection can be reused. What goes away is the converter's work and the objects it creates, plus the wait for that parsing before the caller hears about success. If an interceptor in the client reads bodies for its own purposes, that cost probably remains, and it lies outside this interface.

Tests against a local mock server can pin this down well. For each pair, the recorded method, path, query and body should be equal between the old and new form. A 200 reply with a body that is not valid JSON should complete on the new form, which proves the converter is never involved, while a 500 should arrive as an error. One more case should record that a 200 with a refusal inside the envelope still completes, so that this limit stays a deliberate choice.

@@ -2,8 +2,14 @@
  * Declares the Retrofit endpoints for practice exercises. Learner routes under user/practice read
  * practices, lists and answer details, save responses, toggle support on a response and record a
  * view. Organization routes create and update practices, list them, list answers and post scores.
- * Results come in one of three envelopes: HttpModel for one item, HttpPageModel for a page, and
- * HttpHasStatusPageModel for a page that also carries a status.
+ * Replies that are read come in one of three envelopes: HttpModel for one item, HttpPageModel for
+ * a page, and HttpHasStatusPageModel for a page that also carries a status.
+ *
+ * The send... methods are light forms of the writes that repeat once per item. They make the same
+ * request as their counterpart but return a Completable, so the reply body is closed without being
+ * parsed. They complete on a successful HTTP status and fail on an HTTP or connection error; a
+ * refusal that the server reports only inside the envelope is not noticed. As with the other
+ * methods, nothing is sent until the result is subscribed to.
  */
 package com.raltevia.weixue_rn.model.service;
 
@@ -19,6 +25,7 @@
 import com.raltevia.weixue_rn.vp.company.coursemanager.practicemanager.addpractice.AddPracticeParams;
 import com.raltevia.weixue_rn.vp.user.improvement.complete.LandingImprovementModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -68,6 +75,17 @@
     @POST("v2/user/practice/save_response")
     Observable<HttpModel<Object>> saveAnswer(@Body LandingImprovementModel params);
 
+    /**
+     * Same request as saveAnswer, but the reply is not parsed. The path is relative here too, so
+     * both calls resolve to the same address.
+     *
+     * Completion means only that the server answered with a successful HTTP status. Use saveAnswer
+     * when the screen has to react to what the envelope says, unless the saved answer is loaded
+     * again afterwards.
+     */
+    @POST("v2/user/practice/save_response")
+    Completable sendAnswer(@Body LandingImprovementModel params);
+
     @GET("/v1/organization/practice/get")
     Observable<HttpModel<HttpPracticeDetail>> getManagerPractice(@Query("practice_id") String practice_id);
 
@@ -116,6 +134,23 @@
     @POST("/v1/user/practice/unsupport")
     Observable<HttpModel> getPracticeUnSupport(@Field("response_id") String response_id);
 
+    /**
+     * Same request as getPracticeSupport, but the reply is not parsed. Meant for lists where the
+     * support state is switched on screen right away and only a failed request has to switch it
+     * back.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/practice/support")
+    Completable sendSupport(@Field("response_id") String response_id);
+
+    /**
+     * Same request as getPracticeUnSupport, but the reply is not parsed. The counterpart of
+     * sendSupport.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/practice/unsupport")
+    Completable sendUnSupport(@Field("response_id") String response_id);
+
     @GET("v2/user/practice/in_course_list")
     Observable<HttpPageModel<HttpResponse>> getV2CoursePractice(@QueryMap WxMap wxMap);
 
@@ -128,14 +163,47 @@
     @POST("/v1/user/practice/save_response")
     Observable<HttpModel<Object>> saveQuestionResponse(@FieldMap WxMap params);
 
+    /**
+     * Same request as saveQuestionResponse, with the same rule about null keys and values, but the
+     * reply is not parsed.
+     *
+     * Completion means only that the server answered with a successful HTTP status. Use
+     * saveQuestionResponse when a refused save has to be shown to the learner.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/practice/save_response")
+    Completable sendQuestionResponse(@FieldMap WxMap params);
+
     @FormUrlEncoded
     @POST("/v1/organization/practice/score")
     Observable<HttpModel<Object>> addScore(@FieldMap WxMap wxMap);
 
     /**
+     * Same request as addScore, but the reply is not parsed. Meant for scoring many answers in a
+     * row, where the answer list is loaded again afterwards and shows which scores were taken.
+     *
+     * Completion means only that the server answered with a successful HTTP status. Use addScore
+     * when each score has to be confirmed from its own reply.
+     */
+    @FormUrlEncoded
+    @POST("/v1/organization/practice/score")
+    Completable sendScore(@FieldMap WxMap wxMap);
+
+    /**
      * A GET that sends only response_id; the reply data is typed as Object.
      */
     @GET("/v1/user/practice/addpv")
     Observable<HttpModel<Object>> addPv(@Query("response_id") String id);
 
+    /**
+     * Same request as addPv, but the reply is not parsed. This is the form to prefer when a view
+     * is only to be counted, since it runs each time a response is opened and its reply has
+     * nothing to show.
+     *
+     * The subscriber should still handle the error signal, because a lost connection is reported
+     * there.
+     */
+    @GET("/v1/user/practice/addpv")
+    Completable sendPv(@Query("response_id") String id);
+
 }
